The login tests only cover the happy path and two form checks, and each failed attempt repeats the same steps by hand: submit, wait for the toast, wait for a new picture code, check the user is still logged out. Several cases are still unpinned. The picture code should be checked before the password, a used picture code should not work twice, and the same error shown twice should be seen twice rather than matching the stale toast. Form checks should reach no server. Other tests also need a simple way to start from a logged-in main shell.

The class today drives the login screen through a handful of static helpers: openLogin opens the main shell, taps its 登录 and waits until the backend has issued a picture code; fill types account, password and picture code, sets the agreement box and taps the login button; waitForToast waits until ShadowToast.getTextOfLatestToast() equals a text. The two tests build on these. logInWithPhoneAndPassword fails once on the picture code, once on the password, and then logs in. theFormChecksAccountAndAgreement trips the empty-account and the agreement checks.

The first weakness is in how failures are observed. waitForToast compares against the latest toast only, so it cannot tell a fresh toast from one that is still lying around. In logInWithPhoneAndPassword this happens to be harmless because the two expected texts differ, 图形验证码错误 and then 账号或密码错误. A test that expects the same message twice, say two wrong passwords in a row, would pass the second wait immediately even if the app showed nothing. theFormChecksAccountAndAgreement has the same problem. It reads getTextOfLatestToast() directly after fill, so if a check ever stopped showing its toast, the assertion would read whatever toast came last.

The second weakness is that the failure checks are uneven. After the picture-code failure the test waits for a new picture code but never asserts the login type. After the password failure it asserts getLoginType() is 0. The form-check test asserts neither the login type nor anything about the server. It also does not check that a local refusal left the picture code alone, which is the observable sign that no request went out. A form check that quietly posted to the server and got a new code back would pass today.

The third gap is coverage. Nothing pins the order in which the server judges a request, whether a wrong picture code wins over a wrong password. Nothing pins that a picture code counts for one try only, so that after a password failure the old code no longer works. Other test classes open the main shell through openMain and startShell, but none has a way to start from a logged-in user. Each would have to repeat the fill and the wait for isFinishing with credentials it has to know.

I want one notion of "the server turned this down" and one of "the form refused this", each checked fully every time. For the server case the helper remembers backend.lastCaptchaText() and calls ShadowToast.reset() so no earlier toast can satisfy the wait. It then fills with the agreement ticked and waits for the exact toast. It waits for the picture code to differ from the remembered one, and asserts login type 0 and that the login activity is not finishing. For the form case it again remembers the picture code and resets the toasts. After fill it asserts the toast equals the given string resource, the picture code is unchanged, login type is still 0 and the activity is still open. Both take the LoginActivity and the BackendServer explicitly because they are static, like the other helpers callers already use from other tests.

Resetting ShadowToast inside these helpers instead of inside waitForToast is deliberate. waitForToast is called from other test classes right after tap. Some of those sequences may expect a toast that came from an earlier step, so its meaning stays as it is. Tracking a toast count in a static field was the other idea the code suggests. But a static field in this class would outlive Robolectric's per-test reset of the toast shadow, and a count left over from an earlier test could make a wait hang. A reset just before the one submission whose toast we want avoids both problems.

The existing tests become two or three calls each, and they check more than before, not less. In logInWithPhoneAndPassword the picture-code failure now also asserts login type 0 and that the screen stays open. The password failure keeps its wait for a new code and its login-type check. The final successful fill, the wait for isFinishing, login type 1 and the phone stay the same. In theFormChecksAccountAndAgreement both refusals keep their exact resource texts and assertFalse(login.isFinishing()). They also gain the unchanged-picture-code and logged-out checks.

For an example of what changes: take a picture code "abcd". Today a second submission with a wrong password, after a first one that already produced 账号或密码错误, passes waitForToast("账号或密码错误") at once whether or not the app shows anything. With the reset, the latest toast is null right after the tap until the app shows something. String.valueOf(null) is the text "null", so the wait only passes once the new toast arrives. For the form check with an empty account, today the test only compares the toast. With the new helper it also expects backend.lastCaptchaText() to still be the code it remembered before the submission, login type 0 and the screen open.

The account and password the backend knows, 13800000001 and Abc12345, appear as literals several times. I give them public constants so the login helper and the new tests share them. Other tests that log in may probably use them too. The wrong passwords stay inline because they are particular to each case.

The login helper opens the login screen through openLogin and fills the known account with the current picture code. It waits for the login activity to finish, asserts login type 1 and returns shell.get(). That is the shell openMain started, now with a logged-in user under it, which is what a follow-on test would continue from. One new test uses it and checks that the shell is still alive and the logged-in phone matches.

The new cases stay inside the behaviour the backend already exhibits in the existing test. Submitting the known account with a wrong password and a wrong picture code must give 图形验证码错误, pinning that the picture code is judged first. Submitting a wrong password with the current code gives 账号或密码错误 and a new code. Submitting the right password with the old code must then give 图形验证码错误. The right password with the fresh code logs in, which pins that a code is spent by one try. Two wrong passwords in a row must each show 账号或密码错误, and this case exists mainly to exercise the stale-toast fix.

Some edge cases are worth stating. The form-check helper still passes the agreement flag through, since one refusal is precisely the unticked box. The server helper always ticks it, because an unticked box would be refused locally and never produce the server's toast. The login type is asserted as 0 after refusals on the assumption that a fresh run starts logged out; the existing test already relies on this after its failures. I do not add a case for an unknown phone number, because I cannot tell from here what the backend answers for it.

The class comment currently only speaks of logging in and the form's checks, so it should also mention the order of server checks and the one-try picture code. The helpers get comments that say what they promise about the picture code and the login state, since other tests will rely on those promises. No new imports are needed: ShadowToast, assertEquals, assertFalse, MainActivity and LoginManager are all already imported.

@@ -28,9 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with phone and password from the main shell's login button; the login form's checks. */
+/**
+ * Log in with phone and password from the main shell's login button; the login form's checks,
+ * which reach no server; the server's checks, picture code before password, each picture code
+ * good for one try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
+
+    /** The account the backend knows, and its password. */
+    public static final String PHONE = "13800000001";
+    public static final String PASSWORD = "Abc12345";
 
     /** The main shell openMain started. */
     private static ActivityController<MainActivity> shell;
@@ -125,34 +133,93 @@
         tap(login.findViewById(R.id.tv_login));
     }
 
-    @Test
-    public void logInWithPhoneAndPassword() {
-        LoginActivity login = openLogin(backend);
-
-        String first = backend.lastCaptchaText();
-        fill(login, "13800000001", "Abc12345", first + "x", true);
-        waitForToast("图形验证码错误");
-        waitFor("a new picture code", () -> !first.equals(backend.lastCaptchaText()));
-
-        String second = backend.lastCaptchaText();
-        fill(login, "13800000001", "Wrong1234", second, true);
-        waitForToast("账号或密码错误");
-        waitFor("a new picture code", () -> !second.equals(backend.lastCaptchaText()));
+    /**
+     * Submits the form and expects the server to turn it down with this toast: the user stays
+     * logged out on the login screen, and a new picture code replaces the one just used.
+     */
+    public static void rejected(LoginActivity login, BackendServer backend, String account, String password, String picCode, String toast) {
+        String before = backend.lastCaptchaText();
+        ShadowToast.reset();
+        fill(login, account, password, picCode, true);
+        waitForToast(toast);
+        waitFor("a new picture code", () -> !before.equals(backend.lastCaptchaText()));
         assertEquals(0, LoginManager.getInstance().getLoginType());
-
-        fill(login, "13800000001", "Abc12345", backend.lastCaptchaText(), true);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Submits the form and expects the form itself to stop it with this message: nothing reaches
+     * the server, so the picture code stays, and the user stays logged out on the login screen.
+     */
+    public static void refused(LoginActivity login, BackendServer backend, String account, String password, String picCode, boolean agree, int message) {
+        String before = backend.lastCaptchaText();
+        ShadowToast.reset();
+        fill(login, account, password, picCode, agree);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.lastCaptchaText());
+        assertEquals(0, LoginManager.getInstance().getLoginType());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in from the main shell's 登录 with the known account; the main shell beneath. */
+    public static MainActivity logIn(BackendServer backend) {
+        LoginActivity login = openLogin(backend);
+        fill(login, PHONE, PASSWORD, backend.lastCaptchaText(), true);
         waitFor("the login", login::isFinishing);
         assertEquals(1, LoginManager.getInstance().getLoginType());
-        assertEquals("13800000001", LoginManager.getInstance().getCurrentUser().getPhone());
+        return shell.get();
+    }
+
+    @Test
+    public void logInWithPhoneAndPassword() {
+        LoginActivity login = openLogin(backend);
+
+        rejected(login, backend, PHONE, PASSWORD, backend.lastCaptchaText() + "x", "图形验证码错误");
+        rejected(login, backend, PHONE, "Wrong1234", backend.lastCaptchaText(), "账号或密码错误");
+
+        fill(login, PHONE, PASSWORD, backend.lastCaptchaText(), true);
+        waitFor("the login", login::isFinishing);
+        assertEquals(1, LoginManager.getInstance().getLoginType());
+        assertEquals(PHONE, LoginManager.getInstance().getCurrentUser().getPhone());
     }
 
     @Test
     public void theFormChecksAccountAndAgreement() {
         LoginActivity login = openLogin(backend);
-        fill(login, "", "Abc12345", "abcd", true);
-        assertEquals(login.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
-        fill(login, "13800000001", "Abc12345", "abcd", false);
-        assertEquals(login.getString(R.string.please_read_and_agree_to_the_user_agreement), ShadowToast.getTextOfLatestToast());
+        refused(login, backend, "", PASSWORD, "abcd", true, R.string.please_input_account);
+        refused(login, backend, PHONE, PASSWORD, "abcd", false, R.string.please_read_and_agree_to_the_user_agreement);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void thePictureCodeIsCheckedBeforeThePassword() {
+        LoginActivity login = openLogin(backend);
+        rejected(login, backend, PHONE, "Wrong1234", backend.lastCaptchaText() + "x", "图形验证码错误");
+    }
+
+    @Test
+    public void aPictureCodeCountsForOneTryOnly() {
+        LoginActivity login = openLogin(backend);
+        String used = backend.lastCaptchaText();
+        rejected(login, backend, PHONE, "Wrong1234", used, "账号或密码错误");
+        rejected(login, backend, PHONE, PASSWORD, used, "图形验证码错误");
+
+        fill(login, PHONE, PASSWORD, backend.lastCaptchaText(), true);
+        waitFor("the login", login::isFinishing);
+        assertEquals(1, LoginManager.getInstance().getLoginType());
+    }
+
+    @Test
+    public void theSameMistakeTwiceShowsItsToastTwice() {
+        LoginActivity login = openLogin(backend);
+        rejected(login, backend, PHONE, "Wrong1234", backend.lastCaptchaText(), "账号或密码错误");
+        rejected(login, backend, PHONE, "Wrong5678", backend.lastCaptchaText(), "账号或密码错误");
+    }
+
+    @Test
+    public void logInLeavesTheShellWithTheUser() {
+        MainActivity main = logIn(backend);
+        assertFalse(main.isFinishing());
+        assertEquals(PHONE, LoginManager.getInstance().getCurrentUser().getPhone());
+    }
 }
